Pasting a code only works when the clipboard holds exactly the right number of characters and parses as a number. A code copied as "123 456" or "123-456" is silently ignored, and a view set up for text input refuses pasted letters. Paste should skip whitespace and hyphens and accept letters for the text input types. A leading plus or minus sign should no longer count as part of a code.

The paste listener on the first box takes the clipboard text as it stands, compares its length with etNumber, and then uses Long.parseLong as the test of whether it is a code. Both checks are too blunt. The length check counts characters that are only there for readability, and the parse ties paste to numbers even though the view has TEXT and TEXTPASSWORD input types. The parse is also loose in one respect: it takes a leading sign, so a sign can pass as a code character.

Some values show this. With six boxes, "123-456" has length 7, so the present condition fails and nothing happens. With the hyphen skipped it becomes "123456", has length 6 and is handed to setCode. With four boxes and TEXT input, "12a4" has the right length, but the parse throws, the exception is printed and setCode is never reached. Once letters count for the text types, it goes through. With NUMBER input the same "12a4" has to stay refused, and it does, because the letter makes the cleaned result empty and the existing emptiness check stops there.

I want the decision in a small private method that walks the clipboard text once, keeps code characters, skips whitespace and hyphens, and gives an empty string on anything else. Keeping the parse and merely stripping separators first would be shorter, but it would leave the text types without letters. Dropping unknown characters instead of refusing them would be worse: a copied sentence with enough digits in it could then fill the boxes by accident. Refusing keeps paste cautious, although for the text types a short phrase whose letters happen to match the box count is accepted, which seems fair where letters are valid input.

Signs are the one case where something accepted today stops being accepted. With four boxes, "-123" currently parses and is passed on whole; afterwards the hyphen is skipped, three characters remain and the length check rejects it. "+123" is refused outright. Neither is a plausible verification code, so I am comfortable with that. A plain digit string such as "1234" still reaches setCode unchanged. I leave the catch around setCode, since filling the boxes probably triggers the code change listener, and a failure there does not escape the paste today. The comment above the listener describes the numeric rule and has to be rewritten with it.

Tests should pin down "123 456" and "123-456" with six boxes, "12a4" with four boxes under both NUMBER and TEXT, and "-123" with four boxes being ignored. A clipboard holding only spaces should also leave the boxes alone, as it cleans to an empty string. The fragment that uses this view compares the code length with getmEtNumber, so a separator must never end up in a box; a test on the value passed to the listener after a paste would cover that.

@@ -182,10 +182,10 @@
             // set the paste listener
             if (i == 0) {
                 et.setFocusable(true);
-                // Only the first box gets a paste listener. It reads the first clipboard item and
-                // applies it only if its length equals etNumber and it parses as a long. For
-                // example, "1234" with 4 boxes fills one digit per box, while "12a4" throws, is
-                // caught, and leaves the boxes as they were.
+                // Only the first box gets a paste listener. It reads the first clipboard item,
+                // leaves out separators and applies the rest only if its length equals etNumber.
+                // For example, "12 34" with 4 boxes fills one digit per box, while "12a4" fills
+                // them for the text input types and is ignored for the number ones.
                 et.setPasteListener(new MXEditText.OnPasteListener() {
                     @Override
                     public void onPaste() {
@@ -194,11 +194,10 @@
                         ClipData cd = cm.getPrimaryClip();
                         String code = "";
                         if (cd != null && cd.getItemAt(0) != null && cd.getItemAt(0).getText() != null) {
-                            code = cd.getItemAt(0).getText().toString();
+                            code = extractPastedCode(cd.getItemAt(0).getText());
                         }
                         if (!TextUtils.isEmpty(code) && code.length() == etNumber) {
                             try {
-                                Long.parseLong(code);
                                 setCode(code);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -261,6 +260,26 @@
             code.append(et.getText());
         }
         return code.toString();
+    }
+
+    /**
+     * Returns the pasted text without whitespace and hyphens, or "" if it holds any other
+     * character that is not part of a code. Digits always count as code characters, letters only
+     * for the text input types. For example, "123-456" gives "123456".
+     */
+    private String extractPastedCode(CharSequence text) {
+        boolean lettersAllowed = etInputType == VCInputType.TEXT
+                || etInputType == VCInputType.TEXTPASSWORD;
+        StringBuilder pasted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (lettersAllowed && Character.isLetter(c))) {
+                pasted.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return "";
+            }
+        }
+        return pasted.toString();
     }
 
     /**
